The dates in a literature list holder are not its own. Changing the from or to date on a clone also changes the original, and any date passed to or obtained from the holder can later be altered from outside without a setter being called. Cloning also turns a database timestamp into a plain date and drops everything below the millisecond. Each holder, cloned or not, should keep its four dates until a setter replaces them, and a clone should carry the same date values, of the same kind and precision. Unset dates must stay null.

The clone method starts from super.clone(), which copies references, and then replaces only createDateTime and modifyDateTime. The fromDate and toDate references therefore point to the same Date objects in both holders. The comment above the method says as much, so this is known behaviour, but it defeats the reason for cloning: someone who takes a copy to adjust its period can change the list they copied from.

The cause is wider than clone. Date is mutable, and all four date getters return the stored reference while all four setters keep the reference they are given. Even with a perfect clone, a caller who sets one Date object on two holders ties them together again, and a caller who adjusts a date obtained from getToDate rewrites the holder. If I only added two assignments to clone, the same fault would remain reachable through the accessors.

There is a second fault in the two dates that clone does copy. It builds them with new Date(getTime()), which always gives a plain java.util.Date. I know that CaList fills createDateTime from rs.getTimestamp, so the stored object is really a java.sql.Timestamp. Its nanosecond part below the millisecond is not in getTime(), and the class itself is lost. The same constructor applied to fromDate, which CaList fills from rs.getDate, would turn a java.sql.Date into a plain Date, so simply extending the present pattern to the other two fields would spread the problem.

Date.clone() avoids this. It keeps the runtime class, so a Timestamp stays a Timestamp with all its nanoseconds and a java.sql.Date stays a java.sql.Date. I put it in one small private helper, copyDate, which returns null for null. That keeps the null rule in one place and lets clone, the getters and the setters read as single lines, instead of repeating the null checks that clone has today.

Take a holder whose fromDate is new Date(0L), clone it, and call getFromDate().setTime(86400000L) on the clone. With the present lines, the original's getFromDate().getTime() gives 86400000, because both holders refer to one object. With the new lines it gives 0. The clone also still gives 0, since the caller only altered a copy; to move the date they have to pass the new value to setFromDate.

For the second fault, take a modifyDateTime that is a Timestamp of 2008-03-14 10:15:30.123456. Today the clone gets a plain Date whose time ends at .123, and calling equals on the original Timestamp with that value returns false, because a Timestamp never equals a Date that is not a Timestamp. With the new lines the clone holds a Timestamp with the full .123456, and the two compare equal.

Once the accessors copy, clone could arguably get by with super.clone() alone, since no outside code would hold a reference to a stored date. I still prefer to copy all four there. The method then stands correct without depending on how the accessors happen to work, it keeps its present habit of giving the clone its own dates, and the cost is four tiny objects.

The accessor signatures stay the same, with Date in and Date out, so existing calls compile as before. ListFrame formats getFromDate, getToDate and getModifyDateTime for display, and ProfileListFrame passes getFromDate along as an argument; a copy with the same value and the same runtime class serves those uses equally well. What does change is that two calls to the same getter now return two equal objects instead of one identical object. Comparing them with == would be affected, though that is an unlikely thing to do with dates.

The one pattern that would really stop working is code that deliberately changes a date in place after fetching it or passing it to a setter and expects the holder to follow. It probably does not occur, but it still has to be checked across the callers of the four getters and four setters before this goes in. The comments also have to follow: the one on clone becomes false as it stands, and the getter and setter comments should say that copies are handed out and stored, so that nobody relies on in-place changes later.

A test should pin down independence in each direction for all four dates: changing the Date passed to a setter, changing the Date returned by a getter, and replacing a date on a clone must each leave the other side alone. It should clone a holder with a Timestamp that has a sub-millisecond part and check both class and nanoseconds, and do the same with a java.sql.Date in fromDate. Finally, a holder with no dates set should return null from all four getters, before and after cloning, and passing null to a setter should clear the value without an exception.

@@ -26,21 +26,25 @@
     private Date modifyDateTime;
 
     /**
-     * Only createDateTime and modifyDateTime get their own Date copies. fromDate and toDate stay
-     * shared with the original, so changing one of them through either object changes both. Null
-     * timestamps stay null.
+     * Copies a date so that holder and caller never share one. The runtime class is kept, so a
+     * java.sql.Timestamp keeps its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * The clone gets its own copies of all four dates, each of the same class and precision as in
+     * the original. Null dates stay null.
      */
     @Override
     public Object clone() {
         try {
             LiteratureListTypeCon clone = (LiteratureListTypeCon) super.clone();
-            if (this.createDateTime != null) {
-                clone.createDateTime = new Date(this.createDateTime.getTime());
-            }
-
-            if (this.modifyDateTime != null) {
-                clone.modifyDateTime = new Date(this.modifyDateTime.getTime());
-            }
+            clone.fromDate = copyDate(this.fromDate);
+            clone.toDate = copyDate(this.toDate);
+            clone.createDateTime = copyDate(this.createDateTime);
+            clone.modifyDateTime = copyDate(this.modifyDateTime);
             return clone;
         } catch (CloneNotSupportedException e) {
             // This should never happen
@@ -63,31 +67,31 @@
     }
 
     /**
-     * @return Returns the createDateTime.
+     * @return Returns a copy of the createDateTime, or null if it is not set.
      */
     public Date getCreateDateTime() {
-        return createDateTime;
-    }
-
-    /**
-     * @param createDateTime The createDateTime to set.
+        return copyDate(createDateTime);
+    }
+
+    /**
+     * @param createDateTime The createDateTime to set. A copy is stored; null clears it.
      */
     public void setCreateDateTime(Date createDateTime) {
-        this.createDateTime = createDateTime;
-    }
-
-    /**
-     * @return Returns the fromDate.
+        this.createDateTime = copyDate(createDateTime);
+    }
+
+    /**
+     * @return Returns a copy of the fromDate, or null if it is not set.
      */
     public Date getFromDate() {
-        return fromDate;
-    }
-
-    /**
-     * @param fromDate The fromDate to set.
+        return copyDate(fromDate);
+    }
+
+    /**
+     * @param fromDate The fromDate to set. A copy is stored; null clears it.
      */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyDate(fromDate);
     }
 
         /**
@@ -175,17 +179,17 @@
     }
     
     /**
-     * @return Returns the modifyDateTime.
+     * @return Returns a copy of the modifyDateTime, or null if it is not set.
      */
     public Date getModifyDateTime() {
-        return modifyDateTime;
-    }
-    
-    /**
-     * @param modifyDateTime The modifyDateTime to set.
+        return copyDate(modifyDateTime);
+    }
+    
+    /**
+     * @param modifyDateTime The modifyDateTime to set. A copy is stored; null clears it.
      */
     public void setModifyDateTime(Date modifyDateTime) {
-        this.modifyDateTime = modifyDateTime;
+        this.modifyDateTime = copyDate(modifyDateTime);
     }
     
     /**
@@ -217,17 +221,17 @@
     }
     
     /**
-     * @return Returns the toDate.
+     * @return Returns a copy of the toDate, or null if it is not set.
      */
     public Date getToDate() {
-        return toDate;
-    }
-    
-    /**
-     * @param toDate The toDate to set.
+        return copyDate(toDate);
+    }
+    
+    /**
+     * @param toDate The toDate to set. A copy is stored; null clears it.
      */
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyDate(toDate);
     }
     
     /**
